When a request's worker thread is interrupted, the callback owner hears nothing more: neither onCancel nor onFinish ever runs. Interruption is a usual way to stop a request, so anything set up in onStart, such as a progress indicator, can stay up forever. Both callbacks should still arrive when the sending thread is interrupted, while start, success and failure from such a thread stay suppressed.

The gate sits in sendMessage. It posts to the handler only when Thread.currentThread().isInterrupted() is false, and it never looks at which message it holds. That makes sense for a result: once somebody has interrupted the worker, a late success or failure is unwanted. Applied to finish and cancel, the same rule defeats their purpose, because these are the events that tell the owner the request is over. An interrupted worker is exactly the one likely to report a cancellation, and today that report is silently discarded.

Two messages show the difference. Take a worker whose interrupt flag is set and which sends a message with what equal to CANCEL_MESSAGE. At present isInterrupted() gives true, the negated condition is false, and nothing is posted, so onCancel does not run. With the new condition isEndOfRequest(CANCEL_MESSAGE) is true, the interrupt check no longer matters, and the message reaches handler.sendMessage. If the same worker sends SUCCESS_MESSAGE, isEndOfRequest gives false, the negated interrupt check is false too, and the result is dropped just as it is now.

I considered removing the interrupt check altogether, but that would start delivering results from interrupted workers, which the existing comment deliberately rules out. Clearing the flag with Thread.interrupted() before posting would also get the message through, but it would hide the interruption from whatever code the worker runs next, and it would let later results slip past the gate. Deciding by message.what keeps the flag untouched and confines the change to the two events that need it. Posting to a Handler does not wait on anything interruptible, so a set flag is no obstacle to the send itself.

For a thread that is not interrupted, the condition is true for every code, as before. Any code other than finish and cancel falls into the default branch of the helper, so a subclass that sends a code of its own through this protected method keeps the present suppression. What an owner does notice is that onFinish and onCancel can now run after an interruption where they previously stayed silent, and that onFinish may come without a preceding onSuccess or onFailure. I want that stated on the callbacks themselves, since an override of onFinish could otherwise assume an outcome has arrived. The comment saying an interrupted worker delivers no further callbacks becomes false and has to be reworded.

A test should create the handle on a looper thread, interrupt a worker, and send each kind of message from it. It should pin down that onCancel and onFinish each run once on the looper thread, that onStart, onSuccess and onFailure do not run, and that the worker's interrupt flag is still set afterwards. The same sends from an uninterrupted worker should reach all five callbacks. AsyncHandleMessageHandler hands each message to handleMessage, so nothing on the receiving side should need to change.

@@ -53,11 +53,17 @@
 
     /**
      * 结束调用
+     * <p>
+     * Also delivered when the worker was interrupted. Its result is dropped in that case, so this
+     * may run without a preceding onSuccess or onFailure.
      */
     public void onFinish() {
 
     }
 
+    /**
+     * Called when the request is cancelled, also when the worker reporting it was interrupted.
+     */
     public void onCancel() {
         Log.d("InternalAsyncHandle", "Request got cancelled");
     }
@@ -136,10 +142,24 @@
         }
     }
 
+    /**
+     * Tells whether a message code reports that the request is over, as opposed to its start or
+     * its result.
+     */
+    private static boolean isEndOfRequest(int what) {
+        switch (what) {
+            case FINISH_MESSAGE:
+            case CANCEL_MESSAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     protected void sendMessage(Message message) {
-        // Posting is skipped while the sending thread is interrupted, so a worker that was
-        // interrupted delivers no further callbacks.
-        if (!Thread.currentThread().isInterrupted()) {
+        // An interrupted worker delivers no start or result any more, but finish and cancel are
+        // still posted so that the receiver learns that the request is over.
+        if (isEndOfRequest(message.what) || !Thread.currentThread().isInterrupted()) {
             this.assertTrue(this.handler != null, "handler should not be null!");
             //这里handler,处理消息
             this.handler.sendMessage(message);
